Typing a username into the Add Friend field and pressing Enter does nothing, so the user has to reach for the mouse and click the send button. Enter, including keypad Enter, in the name field should send the friend request exactly as the button does.

Right now the only way to submit is the "Send Friend Request" button. Its callback holds all of the submit logic. It trims the text of nameInput and ignores it if it is blank. Otherwise it calls WebSocketManager.sendFriendRequest, sets statusMessage through Lang.inviteSent and clears the field. When the text field has focus and the user presses Enter, the screen passes the key to the field, and a text field does nothing with Enter. So the typed name just stays there. For a screen whose whole job is "type a name, send it", that is a real gap in the input flow.

I want one code path for both ways of submitting. Copying the trim, send, status and clear steps into a key handler would let the two drift apart. So I move the body of the button callback into a private sendRequest method, and the button's lambda just calls it. The explanatory comment moves with the logic. Then I override method_25404, the screen-level key handler. If the key is 257 or 335 (Enter or keypad Enter) and nameInput reports focus through method_25370, it calls sendRequest and returns true. Every other key falls through to super.method_25404, so Escape, Tab navigation and normal typing into the field behave as before. Checking focus first means Enter on a focused button, such as a tab or the back button, still activates that button instead of sending a request.

There are two edge cases. Enter on an empty or whitespace-only field is consumed but sends nothing, which matches the button's behaviour. A second Enter right after a send also does nothing, because the field has been cleared. A test should pin down three cases: Enter with "Steve" typed, the same with spaces only, and Enter while a tab button has focus.

Example: the user types "Steve" and presses Enter. Today the field still shows "Steve", no status line appears and nothing is sent. With the handler, sendFriendRequest("Steve") runs, the status line shows Lang.inviteSent("Steve") and the field is emptied. With "  Alex " the trimmed "Alex" is sent, the same as a button click.

@@ -65,21 +65,34 @@
         nameInput.method_1880(16);
         this.method_37063(nameInput);
 
-        class_4185 sendBtn = class_4185.method_46430(class_2561.method_43470("Send Friend Request"), b -> {
-            // Blank or whitespace-only input is ignored. Otherwise the trimmed name is sent, the
-            // status line is set from Lang.inviteSent and the field is cleared, so a second press
-            // does nothing until something is typed again.
-            String name = nameInput.method_1882().trim();
-            if (!name.isEmpty()) {
-                WebSocketManager.sendFriendRequest(name);
-                statusMessage = Lang.inviteSent(name);
-                nameInput.method_1852("");
-            }
-        }).method_46434(cx - 100, cy + 10, 200, 20).method_46431();
+        class_4185 sendBtn = class_4185.method_46430(class_2561.method_43470("Send Friend Request"), b -> sendRequest())
+                .method_46434(cx - 100, cy + 10, 200, 20).method_46431();
         this.method_37063(sendBtn);
 
         this.method_37063(class_4185.method_46430(class_2561.method_43470(Lang.backToGame()), b -> this.method_25419())
                 .method_46434(cx - 70, this.field_22790 - 30, 140, 20).method_46431());
+    }
+
+    // Blank or whitespace-only input is ignored. Otherwise the trimmed name is sent, the
+    // status line is set from Lang.inviteSent and the field is cleared, so a second press
+    // does nothing until something is typed again.
+    private void sendRequest() {
+        String name = nameInput.method_1882().trim();
+        if (!name.isEmpty()) {
+            WebSocketManager.sendFriendRequest(name);
+            statusMessage = Lang.inviteSent(name);
+            nameInput.method_1852("");
+        }
+    }
+
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // Enter or keypad Enter while the name field has focus sends the request like the button.
+        if ((keyCode == 257 || keyCode == 335) && nameInput.method_25370()) {
+            sendRequest();
+            return true;
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
     }
 
     @Override
